The preview tests leave several behaviours loosely pinned. In the error test, the second zip's check passes even if that zip raised no toast, because the error toast from the first zip is still the latest one. The size and fps toast is only checked for a 4×4, 10 fps desc, so fixed numbers would go unnoticed. Nothing shows that a pause holds back the end of playback, only that the image freezes. Nothing shows what long presses do after the first thumbnail or after playback resumes. The tests should cover these behaviours and fail when they break.

The suite drives the preview activity through Robolectric. It builds a zip with Zips.animation or Zips.zip and opens it with the "animation" extra. It then steps the main looper by fixed amounts of time and reads the latest toast or the ImageView's drawable. The four existing tests cover the size and fps toast, finishing, a missing part folder, an invalid desc, and tap and long-press handling. Each one leaves a gap where a regression could pass unnoticed.

The most concrete gap is in saysSoWithoutAValidDesc. It first opens a zip whose desc is "not a desc" and asserts the latest toast is "Error: Invalid animation file". It then builds b.zip with a frame but no desc.txt, opens it, and asserts the same text. ShadowToast.getTextOfLatestToast returns the most recent toast, and nothing shown here resets it between the two opens. So the second assertion holds even if b.zip raised no toast at all. Calling ShadowToast.reset() before opening b.zip makes that check actually about b.zip: with no toast the latest text would be null, not the leftover error. That tightens an existing check without loosening anything.

With the reset in place, the same test can cover more malformed descs. I want an empty desc and a first line that lacks the fps, "4 4". Each needs its own zip name so the files do not collide. I therefore add a preview overload that takes the zip name, and have the one-argument preview delegate to it with "a.zip". The existing callers keep their exact behaviour, because the old helper wrote a.zip and opened "a.zip", and the delegation does the same. I prefer an overload to inlining the Zips.animation and open pair each time. The pair already lives in one place, and the pause test and the new desc cases benefit from the same shortcut. Each new case resets the toasts first, so its assertion cannot ride on an earlier one.

The size and fps toast is only checked with "4 4 10". A viewer that printed "width: 4px height: 4px fps: 10" from constants, or swapped width and height, would pass. A second desc with different, non-square values closes that. For "8 6 25\np 1 0 part0\n" the toast should read "width: 8px height: 6px fps: 25". Width 8 and height 6 differ, so a swap shows up, and 25 differs from 10. I keep this as its own small test rather than folding it into the finishing test. The finishing test's timings are tuned for 10 fps, and 25 fps would change them.

Next, pausing. tapPausesAndLongPressWhilePausedSavesTheThumbnail shows that after a tap the drawable stays the same object for a second. That proves the image freezes, but not that the whole playback schedule stops. A viewer could freeze the image while a timer keeps counting toward "Animation finished". The new test uses a desc that finishes on its own in a few seconds, "4 4 10\np 2 0 part0\n". Two loops of part0 with no pause stand in comparison to the existing two-part timing, which finishes by 3.5 s with two pauses included.

In that test I idle 50 ms, half a frame at 10 fps, so playback has started but cannot be near its end. Then I tap and idle 5000 ms. Under a correct viewer the latest toast is still the size toast, not "Animation finished". A second tap then resumes, and after 3000 ms more the toast must be "Animation finished". So the test pins both halves: a pause holds the end back, and a resume lets playback reach it.

The finishing test ends with a comment saying the later idle and the two taps run after the end with no assertion. That is a loose end. I add one check after the final idle: the latest toast is still "Animation finished". Two taps on a finished preview should neither restart playback in a way that raises another message nor break anything. I rewrite the comment to describe that check instead of apologising for its absence. If a tap after the end ever restarted playback and toasted again, or crashed, this would catch it.

The thumbnail test checks one long press while playing, which is not consumed and writes no file, and one while paused, which is consumed and writes a 100-pixel-wide PNG. Two things stay unpinned. One is whether a second long press while paused writes the thumbnail again. The other is whether, after resuming, long press goes back to being ignored. For the first, I delete the thumbnail after the existing width check, long-press again, and assert it is consumed and the file exists again. For the second, after the existing check that a new frame appears within 150 ms of resuming, I delete the thumbnail again, long-press, and assert it is not consumed and no file appears.

Each delete is wrapped in assertTrue, so a failed delete cannot make the later exists check meaningless. These additions leave every existing assertion in that test in place, so none of them changes or weakens what is already checked. The first new deletion follows the width check. The rest follow the final assertFalse on the drawable identity.

On timing: the pause test adds 50 + 5000 + 3000 ms of looper time. That is simulated time under Robolectric, so it costs nothing in wall-clock terms and keeps the margins generous. The 5000 ms pause is longer than the unpaused run of the whole desc, so a viewer that kept counting during the pause would have finished by then. I keep idle as the only way of moving time, as the rest of the file does.

Edge cases I am relying on, which probably hold given the current behaviour: an empty desc and a header of only two numbers both fail desc parsing and lead to the same error toast as "not a desc". The viewer probably reads three integers from the first line, so "4 4" has no fps. If it turned out to accept that header with some default fps, the test would show it. That is the sort of behaviour worth knowing rather than hiding.

Finally, the file's header comment lists what the suite checks, and it would become incomplete. I extend it to mention that a pause holds back the end of playback and that long press is ignored again once playback resumes. All new code keeps the file's style: tabs, static helpers, ShadowToast and ShadowLooper from the Robolectric shadows already imported, and no new imports.

@@ -2,7 +2,8 @@
  * Tests the preview activity, which plays the zip named in the "animation" extra; the main looper
  * is stepped by set milliseconds to move playback on. It checks the size and fps toast, the
  * finished toast and the error toast for bad zips. It also checks that a tap freezes the frame and
- * that a long press while paused writes a 100-pixel-wide thumbnail.
+ * holds back the end of playback until the next tap, that a long press while paused writes a
+ * 100-pixel-wide thumbnail each time, and that a long press is ignored again once playback resumes.
  */
 package bas.com;
 
@@ -31,8 +32,12 @@
 	private final Module module = new Module(RuntimeEnvironment.getApplication());
 
 	private AnimationViewer preview(String desc) throws IOException {
-		Zips.animation(new File(module.getAnimations(), "a.zip"), desc);
-		return open("a.zip");
+		return preview("a.zip", desc);
+	}
+
+	private AnimationViewer preview(String name, String desc) throws IOException {
+		Zips.animation(new File(module.getAnimations(), name), desc);
+		return open(name);
 	}
 
 	private static AnimationViewer open(String animation) {
@@ -55,12 +60,34 @@
 		assertFalse("Animation finished".equals(ShadowToast.getTextOfLatestToast()));
 		idle(2000);
 		assertEquals("Animation finished", ShadowToast.getTextOfLatestToast());
-		// The later idle and the two taps run after the end, with no assertion.
+		// Two taps after the end bring up no other message.
 		idle(5000);
 		ImageView preview = viewer.findViewById(R.id.animationPreview);
 		preview.performClick();
 		preview.performClick();
 		idle(1000);
+		assertEquals("Animation finished", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportsTheSizeAndFpsThatTheDescGives() throws IOException {
+		// Width, height and fps all differ from the other tests and from each other.
+		preview("8 6 25\np 1 0 part0\n");
+		assertEquals("width: 8px height: 6px fps: 25", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPauseHoldsBackTheEndUntilTheNextTap() throws IOException {
+		// Left alone, two loops of part0 with no pause finish well within five seconds.
+		AnimationViewer viewer = preview("4 4 10\np 2 0 part0\n");
+		ImageView preview = viewer.findViewById(R.id.animationPreview);
+		idle(50);
+		preview.performClick();
+		idle(5000);
+		assertFalse("Animation finished".equals(ShadowToast.getTextOfLatestToast()));
+		preview.performClick();
+		idle(3000);
+		assertEquals("Animation finished", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -76,9 +103,18 @@
 	public void saysSoWithoutAValidDesc() throws IOException {
 		preview("not a desc");
 		assertEquals("Error: Invalid animation file", ShadowToast.getTextOfLatestToast());
-		// A zip with a frame but no desc.txt gets the same error as an unreadable desc.
+		// A zip with a frame but no desc.txt gets the same error as an unreadable desc. The toasts
+		// are reset first, so each check is about the zip just opened.
 		Zips.zip(new File(module.getAnimations(), "b.zip"), "part0/0.png", null);
+		ShadowToast.reset();
 		open("b.zip");
+		assertEquals("Error: Invalid animation file", ShadowToast.getTextOfLatestToast());
+		// An empty desc and a first line without the fps are just as invalid.
+		ShadowToast.reset();
+		preview("c.zip", "");
+		assertEquals("Error: Invalid animation file", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		preview("d.zip", "4 4\np 1 0 part0\n");
 		assertEquals("Error: Invalid animation file", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -98,9 +134,17 @@
 		assertTrue(shown == preview.getDrawable());
 		assertTrue(preview.performLongClick());
 		assertEquals(100, BitmapFactory.decodeFile(thumbnail.getPath()).getWidth());
+		// A second long press while still paused writes the thumbnail again.
+		assertTrue(thumbnail.delete());
+		assertTrue(preview.performLongClick());
+		assertTrue(thumbnail.exists());
 		preview.performClick();
 		idle(150);
 		// A second tap resumes playback, so a new frame appears within 150 ms.
 		assertFalse(shown == preview.getDrawable());
+		// Once playing again, a long press is again not consumed and writes nothing.
+		assertTrue(thumbnail.delete());
+		assertFalse(preview.performLongClick());
+		assertFalse(thumbnail.exists());
 	}
 }
